The guide card test only covers half of the guide. It checks the negative button's label but never the positive one's, and it never presses the negative button. A guide whose "Later" button wrongly switched the favourites widget card on, or whose positive button showed the wrong text, would pass unnoticed. It also never confirms that the card status starts off before the positive click. The test should cover both buttons: both labels, the status being off at the start, and a negative click that leaves the widget card switched off and unlisted.

The single test in this class installs the favourites widget provider and writes a guide row through the provider as the assistant package. It starts the launcher and finds the laid-out GuideCardView in the assist content list. It then checks the title, the subtitle and the negative label "Later", and that no WidgetCardView is listed yet. Finally it clicks `map_sug_positive`, settles the launcher, and expects `key_widget_fav` to be on, a widget card to be listed and the guide to be gone.

This leaves two gaps. First, the positive label "Add" comes from `btnName2` in the JSON the test writes, but nothing checks it. If the two button names were swapped when the guide binds, the test would still pass as long as the negative slot showed "Later". Second, the negative button is never pressed. The JSON leaves `btnAction1` empty on purpose, so the obvious thing to pin down is that a click there switches nothing on. Nothing today would catch a guide that applied `btnAction2` whichever button was pressed.

There is a smaller gap in the positive test too. It relies on the missing widget card to show that the status starts off. It never asks `CardStatusUtil.getCardStatus` directly before the click. So the later `assertTrue` does not by itself prove that the click changed anything. Adding an `assertFalse` on the same key just before the click closes that gap. It needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the others.

For the negative case I want a second test method rather than a second click inside the existing one. Once the positive button has fired, the status is on and the guide is gone, so there is no clean state left for the negative button. Two tests each get a fresh Robolectric environment and a fresh launcher. That means the whole setup has to run twice: consent, installing the provider, `Launcher.callProviderAs` with the assistant package, and the `writeCard` call with its JSON. Copying that block would make it easy for the two tests to drift apart. So I move it, with its comments, into a private static method that returns the context both tests need for the status lookup.

The order inside that method stays exactly as it is now. The provider is installed right after consent, and `callProviderAs` still comes before `writeCard`. The existing comment says that ordering is what makes the write count as the assistant app's, so I leave the comment and the order alone.

The new test starts the launcher the same way and finds the guide. It asserts the guide is not null, clicks `map_sug_nagative` (spelled as the resource spells it), and calls `Launcher.settle()` so any reload the click might start has finished. It then asserts that `key_widget_fav` is still false and that no WidgetCardView is listed. I deliberately do not assert whether the guide disappears after a negative click. Nothing in this file states what the negative button does to the guide row itself, and a guess there would make the test fragile. The claim the test is really about is that an empty `btnAction1` turns on no card.

With today's lines, take a guide bug where both buttons apply `btnAction2`. The only test clicks the positive button, sees `key_widget_fav` become true, and passes. With the new lines, the negative test clicks "Later", `getCardStatus(context, "key_widget_fav")` comes back true, and `assertFalse` fails. Now take a binding bug that writes `btnName1` into both buttons. Today both labels would read "Later" and nothing looks at the positive one. With the new assertion, `Cards.text(guide, R.id.map_sug_positive)` returns "Later" instead of "Add" and the positive test fails.

The comments need to match. The file header describes only the positive flow, so it should also mention the positive label, the status starting off, and the second test's negative click. The class Javadoc says only that the positive button switches the card on, so I extend it to say the negative button leaves it off. No existing assertion is dropped or loosened. The positive test keeps every check it has, in the same order. It gains the positive label check next to the negative one and the status check just before the click.

Nothing outside this class depends on it. The test method name stays the same, and the helper is private. The calls I use already appear in the file in the same form: `Cards.text`, `Cards.laidOutCard`, `performClick` on a view found by id, `Launcher.settle` and `CardStatusUtil.getCardStatus`. So the change adds no new dependency. The one assumption is that `Cards.text` reads the positive button's text the same way it reads the negative one's, which is probably true since both are button views in the same guide layout.

@@ -1,12 +1,15 @@
 /*
  * Installs the favourites widget provider and writes a guide row through the provider as the
- * assistant package, then starts the launcher. It checks the guide's title, subtitle and negative
- * label, and checks that no widget card is listed yet. A click on the positive button must switch
- * on the card status named by btnAction2. After that the list holds a widget card and no guide.
+ * assistant package, then starts the launcher. It checks the guide's title, subtitle and both
+ * button labels, and checks that the card status is off and no widget card is listed yet. A click
+ * on the positive button must switch on the card status named by btnAction2. After that the list
+ * holds a widget card and no guide. A second test clicks the negative button instead, whose
+ * btnAction1 is empty, and checks that the card status stays off and no widget card is listed.
  */
 package com.miui.home.launcher.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +35,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** C14: the assistant app's guide for the favourites card; its positive button switches the card on. */
+/**
+ * C14: the assistant app's guide for the favourites card; its positive button switches the card
+ * on and its negative button leaves it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class GuideCardTest {
     @Test
     public void favouritesGuideSwitchesTheWidgetCardOn() {
+        Context context = writeFavouritesGuide();
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        View guide = Cards.laidOutCard(list, GuideCardView.class);
+        assertNotNull(guide);
+        assertEquals("Keep your favourites here", Cards.text(guide, R.id.guide_title));
+        assertEquals("Widgets of the apps you use most", Cards.text(guide, R.id.guide_sub_title));
+        // The negative button's id is spelled "nagative" as it stands in the resources.
+        assertEquals("Later", Cards.text(guide, R.id.map_sug_nagative));
+        assertEquals("Add", Cards.text(guide, R.id.map_sug_positive));
+        // While key_widget_fav is not on, no widget card is listed, so its later appearance can
+        // only come from the click.
+        assertFalse(CardStatusUtil.getCardStatus(context, "key_widget_fav"));
+        assertNull(Cards.laidOutCard(list, WidgetCardView.class));
+
+        guide.findViewById(R.id.map_sug_positive).performClick();
+        // Lets the reload started by the click finish, so laidOutCard sees the new rows.
+        Launcher.settle();
+        assertTrue(CardStatusUtil.getCardStatus(context, "key_widget_fav"));
+        assertNotNull(Cards.laidOutCard(list, WidgetCardView.class));
+        assertNull(Cards.laidOutCard(list, GuideCardView.class));
+    }
+
+    @Test
+    public void favouritesGuideNegativeButtonLeavesTheWidgetCardOff() {
+        Context context = writeFavouritesGuide();
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        View guide = Cards.laidOutCard(list, GuideCardView.class);
+        assertNotNull(guide);
+
+        // btnAction1 is empty, so the negative button names no card status to turn on.
+        guide.findViewById(R.id.map_sug_nagative).performClick();
+        // Lets any reload started by the click finish, so laidOutCard sees the current rows.
+        Launcher.settle();
+        assertFalse(CardStatusUtil.getCardStatus(context, "key_widget_fav"));
+        assertNull(Cards.laidOutCard(list, WidgetCardView.class));
+    }
+
+    private static Context writeFavouritesGuide() {
         Context context = Cards.giveConsent();
         AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
         widget.provider = new ComponentName("com.miui.personalassistant.favorite", "com.miui.personalassistant.favorite.FavoriteWidget");
@@ -52,24 +100,6 @@
         AssistantApp.writeCard(context, "guide", "favorites", null, System.currentTimeMillis(),
                 "{\"cardId\":\"21\",\"title\":\"Keep your favourites here\",\"subTitle\":\"Widgets of the apps you use most\","
                         + "\"btnName1\":\"Later\",\"btnName2\":\"Add\",\"btnAction1\":\"\",\"btnAction2\":\"key_widget_fav\"}");
-
-        Launcher launcher = Launcher.start();
-        ListView list = launcher.findViewById(R.id.assist_content_view);
-        View guide = Cards.laidOutCard(list, GuideCardView.class);
-        assertNotNull(guide);
-        assertEquals("Keep your favourites here", Cards.text(guide, R.id.guide_title));
-        assertEquals("Widgets of the apps you use most", Cards.text(guide, R.id.guide_sub_title));
-        // The negative button's id is spelled "nagative" as it stands in the resources.
-        assertEquals("Later", Cards.text(guide, R.id.map_sug_nagative));
-        // While key_widget_fav is not on, no widget card is listed, so its later appearance can
-        // only come from the click.
-        assertNull(Cards.laidOutCard(list, WidgetCardView.class));
-
-        guide.findViewById(R.id.map_sug_positive).performClick();
-        // Lets the reload started by the click finish, so laidOutCard sees the new rows.
-        Launcher.settle();
-        assertTrue(CardStatusUtil.getCardStatus(context, "key_widget_fav"));
-        assertNotNull(Cards.laidOutCard(list, WidgetCardView.class));
-        assertNull(Cards.laidOutCard(list, GuideCardView.class));
+        return context;
     }
 }
